A keyword weight given to `VoiceInput` is supposed to be validated, but values that make no sense as a weight get through: `NaN`, `Infinity`, numbers too large for a float, and negative numbers. They are stored as if valid and can only go wrong later, far from the mistake.

Both constructors that take a weight should refuse these with a `VException`, negative zero included. Ordinary non-negative weights, zero and a null weight must keep working. A refused weight should give the same message from either constructor, and that message should name the offending value, which today's wording does not do consistently.

Both constructors that take a weight do the same thing with it. If `weightValue` is not null they call `Float.parseFloat` on it, turn a `NumberFormatException` into a `VException`, and then copy the string into `keywordWeight`. The parsed number itself is thrown away. So the only question the check asks is whether Java can read the text as a float, not whether the result is usable as a weight.

That is weaker than it looks, because `parseFloat` is generous. It accepts the literal words `NaN` and `Infinity`, it accepts a leading minus sign, and it does not complain when a number is beyond the float range but quietly returns infinity. None of these is a sensible relative weight for a keyword, yet each one passes. The constructor documentation promises a `VException` when an argument is not valid, so accepting them is a defect in the check and not a deliberate leniency.

Take `"NaN"`. Under the present lines `parseFloat` returns a NaN, nothing is thrown, and `keywordWeight` becomes the string `NaN`. `"-0.5"` goes the same way and is kept with its sign. `"1e39"` parses to infinity and is stored as written. Under the new lines all three end in a `VException` whose text finishes with the value that was passed, while `"0.5"` is still stored exactly as `0.5`.

There is a second, smaller problem in the same spot. For text such as `"heavy"`, the four-argument constructor says only that the weight should be a parsable float and leaves out the value. The one that also takes a language glues the parser's own message straight after the full stop, so the two halves run together. `VGrammar` builds its speech inputs in a loop from an array of weights, so a message that names the bad value is what lets someone find the wrong entry. I want one wording for both paths, with the value at the end.

The cause of the drift is that the check is written out twice. I could add the missing conditions to each copy, but that doubles the new logic and invites the next divergence. The class already has a private `verifyKeyword` that both constructors call, so a private `verifyWeight` beside it fits the existing shape. Each constructor then makes a single call before assigning `keywordWeight`, and the rule lives in one place. It runs at the same point as the old check, after the keyword has been verified, so a bad keyword is still reported ahead of a bad weight.

I considered a strict pattern for the text, allowing only digits and a decimal point. That would also refuse exponents, a trailing `f` and surrounding blanks, all of which `parseFloat` takes today. Whether those forms are acceptable depends on the grammar format the weight ends up in, and I would have to check that before ruling them out. Judging the numeric value is safer: it refuses only what cannot be a weight in any notation, and leaves formatting alone.

Zero deserves some care. A plain `"0"` or `"0.0"` should stay valid, since zero is a reasonable way to say that a keyword is not favoured at all. Negative zero is different: numerically it equals zero, so a simple less-than test would let `"-0"` through and store it with its minus sign. `Float.compare` orders negative zero below positive zero, so using it refuses `"-0"` and also a tiny negative number that underflows. NaN compares as greater than everything there, which is why it needs its own test, and infinity needs one too.

A null weight means that no weight was given, and today it skips the check and is stored as null. The new method returns immediately for null, so that stays as it is. This probably matters to `VGrammar`, which passes array elements along and may well have no weight for some keywords. An empty string is not the same thing: it fails to parse now and will go on failing, with the new wording.

For callers, the exception type is unchanged and both constructors already declare it, so nothing needs recompiling differently. What they can notice is that the senseless values are refused at construction, and that the text for an unparsable weight is different. Code that compares that text literally would be affected, though I think that is unlikely. The comment on the `keywordWeight` field and the description of the `weightValue` parameter should state the rule, because neither says today what a valid weight is.

A test should run the same table through both constructors. `"0"`, `"0.5"`, `"10"` and null should be accepted and come back unchanged from `getKeywordWeight`. `"NaN"`, `"Infinity"`, `"-0.5"`, `"-0"`, `"1e39"`, `"heavy"` and the empty string should each raise a `VException`. For the refused ones it should also check that the two constructors give identical messages and that the message ends with the value passed in, since that agreement is the part most easily lost again.

@@ -60,7 +60,7 @@
 	/** value for word field */
 	private String keywordFieldValue = null;
 
-	/** keyword weight */
+	/** keyword weight, a finite and non-negative float, or null if none */
 	private String keywordWeight = null;
 
 	/** lang attribute */
@@ -287,7 +287,9 @@
 	 * @param fieldValue
 	 *            the value of this field.
 	 * @param weightValue
-	 *            the weight value for this input.
+	 *            the weight value for this input. It must be parsable as a
+	 *            finite float that is not negative, or be <code>null</code>
+	 *            if the keyword has no weight.
 	 * 
 	 * @throws VException
 	 *             if any of the arguments are not valid
@@ -299,16 +301,8 @@
 		verifyKeyword(keyword);
 		keywordFieldName = fieldName;
 		keywordFieldValue = fieldValue;
-		if (weightValue != null) {
-            try {
-                // Verify that the weightValue is parsable as a float.
-                Float.parseFloat(weightValue);
-            } catch (NumberFormatException ne) {
-                throw new VException("The weight value for a voice keyword"
-                        + " should be a parsable float.");
-            }
-        }
-        keywordWeight = weightValue;
+		verifyWeight(weightValue);
+		keywordWeight = weightValue;
 	}
 	
 	public VoiceInput(String keyword, String fieldName, String fieldValue,
@@ -318,17 +312,7 @@
 		verifyKeyword(keyword);
 		keywordFieldName = fieldName;
 		keywordFieldValue = fieldValue;
-		if (weightValue != null) {
-			try {
-				// Verify that the weightValue is parsable as a float.
-				Float.parseFloat(weightValue);
-			} catch (NumberFormatException ne) {
-                throw new VException(
-                        "The weight value for a voice keyword"
-                                + " should be a parsable float."
-                                + ne.getMessage());
-            }
-		}
+		verifyWeight(weightValue);
 		keywordWeight = weightValue;
 		lang = language;
 	}
@@ -566,6 +550,40 @@
 		return false;
 	}
 	
+	/**
+	 * Verifies that the given value can serve as the weight of a keyword.
+	 * 
+	 * @param weightValue
+	 *            the weight to check, or <code>null</code> if the keyword has
+	 *            no weight.
+	 * 
+	 * @throws VException
+	 *             if the weight is not a number, is infinite or is negative
+	 */
+	private void verifyWeight(String weightValue) throws VException {
+		if (weightValue == null) {
+			return;
+		}
+
+		float weight;
+		try {
+			weight = Float.parseFloat(weightValue);
+		} catch (NumberFormatException ne) {
+			throw new VException("The weight value for a voice keyword"
+					+ " should be a parsable float, but was: " + weightValue);
+		}
+
+		// parseFloat also accepts NaN, Infinity and negative values, and turns
+		// numbers beyond the float range into Infinity. Float.compare orders
+		// -0.0 below 0.0, so a negative zero is refused as well.
+		if (Float.isNaN(weight) || Float.isInfinite(weight)
+				|| Float.compare(weight, 0.0f) < 0) {
+			throw new VException("The weight value for a voice keyword"
+					+ " should be finite and not negative, but was: "
+					+ weightValue);
+		}
+	}
+
 	private void verifyKeyword(String keyword) throws VException {
 	    if (keyword == null || keyword.compareTo("") == 0) {
             throw new VException(
